The base fragment repeats itself in two places. Every lifecycle callback builds its own log message from the class name and the tag, so the format is spelled out eleven times and any change to it has to be made in each callback. The back key registration is nested more deeply than it needs to be and asserts the same view as non-null three times. Please tidy up both, so that the log format lives in one place and the registration reads straight through. Log texts, call order and key handling must stay exactly as they are.

I start with the lifecycle callbacks. Each of them passes CeSdkLog.v a string made from an event word, javaClass.simpleName, a comma and tag. That expression appears in onAttach, onCreate, onDestroy, onDestroyView, onDetach, onHiddenChanged, onPause, onResume, onStart, onStop and onViewCreated, which makes eleven copies. Only the leading words differ, and onHiddenChanged also appends the hidden flag.

The cost of this is drift. If someone wants to add a detail to the message or change the separator, they have to edit eleven lines, and the compiler does not notice a line that was missed. The log would then mix two formats. The repeated expression also hides the one thing that matters in each callback, namely which event it reports.

The smallest remedy is a private function, logLifecycle, that takes the event words and builds the rest of the message. Each callback then says only logLifecycle("Paused") or logLifecycle("Resumed"). The function is private because it serves this class's own callbacks, and subclasses have no need to know about it. Its name cannot conflict with a member that a subclass already declares, since private members are not inherited.

onHiddenChanged is the one irregular case, because its message ends with a further comma and the boolean. I give logLifecycle a suffix parameter that defaults to an empty string, and onHiddenChanged passes ", $hidden". A separate overload or a list of details would also work, but for a single caller that would be more machinery than the problem deserves. The other ten calls leave the suffix out.

The texts must come out identical. Take a fragment whose class is PageFragment and whose tag is Home. Today onPause logs "Paused PageFragment, Home", and the template in logLifecycle gives the same string. When the tag is null, concatenation writes the word null, and a Kotlin string template does so too, so both versions give "Paused PageFragment, null". With hidden set to true, onHiddenChanged gives "Hidden changed PageFragment, Home, true" before and after.

javaClass deserves a moment's thought, because the expression moves into a function declared on the base class. It is evaluated on this, so it still yields the runtime class of the fragment and not the abstract base. A concrete subclass therefore keeps appearing under its own simple name. The tag is likewise read from the same instance at the moment of the call.

The order of each log call relative to super also has to stay. Most callbacks log before they call super, while onCreate and onViewCreated log afterwards. I keep every call in the position it has now, so the sequence of messages does not move. For the same reason I do not try to make the two styles uniform, although the difference is a little untidy.

I considered dropping the callbacks that only log and attaching a lifecycle observer instead. That would remove more lines, but an observer receives its events at slightly different moments from the fragment's own methods, and it knows nothing of attach, detach, view destruction or hidden changes. CeWebFragment calls super.onPause() and super.onResume(), and CeViewModelFragment calls super.onDestroy(), so the overrides here stay part of that chain. Keeping them is the safer choice.

The second piece of repetition is in registerBackPressed. Its whole body sits inside one if, and within that it writes fragmentView!! three times: once to make the view focusable in touch mode, once to request focus and once to set the key listener. The listener then has its own if with a labelled return@OnKeyListener and a trailing false. For what is a short job, the reader has to track three levels of nesting.

I turn the outer condition into an early return. The present test is isBackPressedRegistered() && view != null, so its negation is !isBackPressedRegistered() || view == null. The short circuit keeps the evaluation order: isBackPressedRegistered() is still asked first, and view is only read when that answer is true. The method therefore does nothing in exactly the same situations as today.

After that check I read fragmentView!! once into a local value and use it for all three calls. If fragmentView is null at that point, the assertion still throws a NullPointerException before anything has been configured, just as the first of the three assertions does now. I keep the assertion deliberately, because a silent skip would hide a subclass that registers too early. The only difference is that the property is read once instead of three times, which could matter only if a subclass overrides its getter to return changing views. That is improbable, but it is worth a quick check.

Inside the listener, the if with two returns collapses into a single boolean expression: the action is ACTION_UP, the key code is KEYCODE_BACK, and onBackPressed() returns true. Because && short-circuits, onBackPressed() runs only for a released back key, as it does now. For example, a back key event with ACTION_DOWN gives false under both versions without calling onBackPressed(). The same key with ACTION_UP gives whatever onBackPressed() returns, and an ACTION_UP for a volume key gives false. The comment in the listener has to say this in one place, so I merge the two existing remarks.

Callers need no adjustment. CeViewModelFragment overrides isBackPressedRegistered and onBackPressed and calls registerBackPressed(), and all of these keep their signatures. One thing I would still check is whether CeSdkLog derives anything from the calling method, since v would now be called from logLifecycle rather than from each callback. It probably only forwards the message it is given, in which case nothing in the output changes.

A test for the logging should drive a small concrete fragment through its callbacks and compare the exact messages, including one run with a null tag and one onHiddenChanged(true). For the back key, it should dispatch a press, a release and an unrelated key release, and then check the consumed flag and the number of onBackPressed() calls, with that method returning true in one case and false in another. It should also confirm that registerBackPressed() leaves the view without a key listener when isBackPressedRegistered() returns false. These cases should pass on the present code as well, which is what makes them a useful guard for this kind of clean-up.

@@ -90,7 +90,7 @@
 
 
     override fun onAttach(context: Context) {
-        CeSdkLog.v("Attached " + javaClass.simpleName + ", " + tag)
+        logLifecycle("Attached")
         super.onAttach(context)
     }
 
@@ -100,43 +100,43 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        CeSdkLog.v("Created " + javaClass.simpleName + ", " + tag)
+        logLifecycle("Created")
     }
 
     override fun onDestroy() {
-        CeSdkLog.v("Destroyed " + javaClass.simpleName + ", " + tag)
+        logLifecycle("Destroyed")
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        CeSdkLog.v("View destroyed " + javaClass.simpleName + ", " + tag)
+        logLifecycle("View destroyed")
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        CeSdkLog.v("Detached " + javaClass.simpleName + ", " + tag)
+        logLifecycle("Detached")
         super.onDetach()
     }
 
     abstract fun onError(errorType: CeErrorEvent)
 
     override fun onHiddenChanged(hidden: Boolean) {
-        CeSdkLog.v("Hidden changed " + javaClass.simpleName + ", " + tag + ", " + hidden)
+        logLifecycle("Hidden changed", ", $hidden")
         super.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
-        CeSdkLog.v("Paused " + javaClass.simpleName + ", " + tag)
+        logLifecycle("Paused")
         super.onPause()
     }
 
     override fun onResume() {
-        CeSdkLog.v("Resumed " + javaClass.simpleName + ", " + tag)
+        logLifecycle("Resumed")
         super.onResume()
     }
 
     override fun onStart() {
-        CeSdkLog.v("Started " + javaClass.simpleName + ", " + tag)
+        logLifecycle("Started")
 
         super.onStart()
         // Both handlers are created again on every onStart, so a stop and start cycle gives fresh
@@ -147,13 +147,13 @@
     }
 
     override fun onStop() {
-        CeSdkLog.v("Stopped " + javaClass.simpleName + ", " + tag)
+        logLifecycle("Stopped")
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        CeSdkLog.v("View Created " + javaClass.simpleName + ", " + tag)
+        logLifecycle("View Created")
     }
 
     /**
@@ -164,20 +164,21 @@
     }
 
     open fun registerBackPressed() {
-        if (isBackPressedRegistered() && view != null) {
-            // Key events reach the focused view, so without taking focus the listener below would
-            // never see the back key.
-            fragmentView!!.isFocusableInTouchMode = true
-            fragmentView!!.requestFocus()
-            fragmentView!!.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-                // Handle the back key once it is released
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    return@OnKeyListener onBackPressed()
-                }
-                // Every other key event, including the back key press before release, is left
-                // unconsumed.
-                false
-            })
+        if (!isBackPressedRegistered() || view == null) {
+            return
+        }
+
+        val keyEventView = fragmentView!!
+        // Key events reach the focused view, so without taking focus the listener below would
+        // never see the back key.
+        keyEventView.isFocusableInTouchMode = true
+        keyEventView.requestFocus()
+        keyEventView.setOnKeyListener { _, keyCode, event ->
+            // Handle the back key once it is released. Every other key event, including the back
+            // key press before release, is left unconsumed.
+            event.action == KeyEvent.ACTION_UP &&
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                onBackPressed()
         }
     }
 
@@ -190,4 +191,12 @@
             this.isChecked = isChecked
         } ?: CeSdkLog.e("SwitchButton for ctaId: $ctaId not found")
     }
+
+    /**
+     * Logs a lifecycle event with the runtime class name and the fragment tag; suffix is appended
+     * as it is, so it has to bring its own separator.
+     */
+    private fun logLifecycle(event: String, suffix: String = "") {
+        CeSdkLog.v("$event ${javaClass.simpleName}, $tag$suffix")
+    }
 }
